Calling `initSDK` a second time is not handled. Each call registers a fresh network, battery and headset receiver and drops the references to the old ones, so the old receivers stay registered for good. Network changes then reach the native layer once per extra registration. Each call also starts another background handler thread without stopping the previous one, and installs the crash reporter and application holder again.

A repeated call with the same Application should be a harmless no-op that returns true. A call with a different Application should fully release the previous setup before building the new one. After either case, `unInitSDK` should leave nothing registered.

Today `initSDK` checks only that the Application is non-null. It then overwrites every piece of static state without looking at what is already there. `registerReceivers` creates new `NetworkReceiver`, `BatteryReceiver` and `BluetoothReceiver` instances and stores them straight into `mNetworkReceiver`, `mBatteryInfoReceiver` and `mHeadsetBroadReceiver`. Any instances registered by an earlier call are still registered with the Context, but nothing refers to them any more. `unregisterReceivers` can only hand back whatever the fields hold at that moment, so the earlier receivers can never be unregistered.

The same overwrite happens to `mBackgroundHandler`. A second `initSDK` creates a new `HandlerExecutor` and forgets the old one without calling `quit()`, so its thread lives on. `CrashReporter.install()` and `ApplicationHolder.attach()` also run again with no matching uninstall or detach. A new `AppBackgroundListener` replaces the old one, which probably stays hooked into the Application as well.

Here is a concrete case. Call `initSDK(app)` twice, then trigger one connectivity broadcast. With the present lines, two `NetworkReceiver` instances are registered on `app`. Both receive the broadcast, so `noticeNetworkStateChangeToNative` is called twice for one change. A later `unInitSDK` unregisters only the second receiver, so the first keeps forwarding network changes to native code after the SDK has been torn down.

A second case is `initSDK(appA)` followed by `initSDK(appB)`, which a test harness could easily do. Today appA keeps three receivers registered, and the first handler thread is never quit.

The fix has two parts. First, the class needs to know whether it currently holds live state. `mApplication` being non-null is not enough, because the weak reference can be cleared by the collector while the receivers and handler still exist. I am adding a boolean, `mInitialized`. It is set at the end of a successful `initSDK` and cleared whenever the state is released.

Second, `initSDK` checks that flag. If it is set and `getContext()` returns the very same Application, the call returns true at once and keeps the existing receivers, listener, handler and process name. Otherwise the flag being set means either a different Application or a previous one that has been collected. In that case the old state is released first, and setup then continues as on a first call.

The release logic is exactly what `unInitSDK` does after clearing callbacks and resetting the audio render mode. I am moving that tail into a private `releaseState` helper so both places share it, and `unInitSDK` becomes the callback reset, the audio reset and a call to `releaseState`. The helper keeps the same steps and order as today: unregister receivers, clear and null `mApplication`, `CrashReporter.uninstall()`, `ApplicationHolder.detach()`, null the listener, and quit the handler if there is one. It ends by clearing the flag. As before, `mApplication` and `mBackgroundHandler` are null-checked, so `unInitSDK` without a prior `initSDK` behaves as it does now.

I deliberately do not clear the JNI callbacks when `initSDK` switches Applications. Callers probably set them after `initSDK`, so wiping them on re-init would be a surprising side effect.

I also considered having `unInitSDK` return early when the flag is clear. That would change what a bare `unInitSDK` does: it would no longer clear callbacks or reset the audio render mode. So `unInitSDK` stays unconditional. For the same reason I leave `mBackgroundHandler` non-null after quitting it. Nulling it would turn a late `setAudioRenderRoute` into a `NullPointerException` where today it posts to a quit handler. That would be a behaviour change this task does not ask for.

The receiver bookkeeping needs tightening so a release leaves a clean slate. First, `registerReceivers` now builds each receiver in a local and stores it in the field only after `registerReceiver` succeeds. A receiver that failed to register is never handed to `unregisterReceiver` later, where it would only produce a logged `IllegalArgumentException`. Second, `unregisterReceivers` skips null fields. Third, it nulls all three fields at the end through a small `clearReceiverFields` helper. It also does this when the Context is null, because the Application may already be collected. In that case nothing can be unregistered anyway, but the stale instances must not carry over into the next registration. The per-receiver try blocks, the log messages and the three intent filters stay exactly as they are.

Returning to the first case with the new lines: the second `initSDK(app)` finds `mInitialized` true and `getContext() == app`, and returns true without touching anything. Only one `NetworkReceiver` is registered, one connectivity broadcast produces one native notification, and `unInitSDK` unregisters it and leaves nothing behind.

In the second case, `initSDK(appB)` finds the flag set and `getContext()` returning appA. It calls `releaseState`, which unregisters appA's three receivers from appA, uninstalls the crash reporter, detaches the holder and quits the first handler. It then registers on appB, installs and attaches again, and starts a fresh handler.

There is another edge case: the flag is set but appA has been collected. `getContext()` yields null, which never equals the non-null argument, so the state is released. `unregisterReceivers` receives null and just drops the fields. The old handler is still quit.

One consequence to note: if `setAudioRenderRoute` posted a task just before an Application switch, that task is probably dropped when the old handler quits. That is the same fate such a task meets under `unInitSDK` today, so I accept it.

Callers see little difference. `LiveVideoRoom` still gets true from a non-null `initSDK` and false from a null one, and `isAppInBackground` still reads whichever listener is current. The only difference a caller can notice is that a same-Application re-init keeps the existing `AppBackgroundListener` instead of replacing it. Since both would observe the same Application, that should not change what `isAppInBackground` reports. I am not adding synchronization. Init and teardown are driven from the owning room object, and locking is a separate concern.

A test should pin down the following. Calling `initSDK` twice with the same Application leaves exactly one receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`, probably checked through the Robolectric shadow of the Application. Switching Applications leaves none registered on the first one. After `unInitSDK`, neither Application has any of the three receivers. `initSDK` after `unInitSDK` sets everything up again and returns true. The existing `isAppInBackground` assertions keep passing across a repeated `initSDK`.

Several comments change to match. The class header now describes the re-init behaviour, and the `mApplication` comment mentions that a switching `initSDK` also clears it. The receiver-field comment now says that only successfully registered receivers are kept and that the fields are nulled after unregistering. The comment about null-checks moves from `unInitSDK` to `releaseState`.

@@ -1,7 +1,9 @@
 /*
  * Keeps static Java-side SDK state: the Application through a weak reference, the process name,
  * broadcast receivers, a background listener and a background HandlerExecutor. initSDK builds that
- * state. unInitSDK clears the JNI callbacks and releases it again. The other static methods read
+ * state; a repeated call for the same Application keeps it, and a call for another Application
+ * releases it before building it again. unInitSDK clears the JNI callbacks and releases it again.
+ * The other static methods read
  * device, network, app and log data through helper classes, mostly using the stored Application as
  * context. Methods that need the context or the handler depend on a successful initSDK. Before
  * that, getContext and isAppInBackground return null and false instead of throwing.
@@ -51,8 +53,8 @@
     private static final String TAG = LiveVideoRoomJava.class.getSimpleName();
 
     /**
-     * Weak, so this class does not by itself keep the Application reachable; unInitSDK clears and
-     * nulls it.
+     * Weak, so this class does not by itself keep the Application reachable; unInitSDK, or
+     * initSDK with a different Application, clears and nulls it.
      */
     private static WeakReference<Application> mApplication;
 
@@ -70,7 +72,8 @@
 
     /**
      * The receiver instances are kept so unregisterReceivers can hand the same objects back to the
-     * Context.
+     * Context. Only receivers that registered successfully are stored, and all three fields are
+     * nulled once unregistered, so a later initSDK starts without stale instances.
      */
     private static NetworkReceiver mNetworkReceiver;
 
@@ -83,6 +86,12 @@
      * into false.
      */
     private static AppBackgroundListener mAppBackgroundListener = null;
+
+    /**
+     * True between a successful initSDK and the next release of its state, whether by unInitSDK or
+     * by initSDK with another Application.
+     */
+    private static boolean mInitialized = false;
 
     /**
      * Nulls the play, publish, login and mix-stream callbacks; the mix dispatcher skips the call
@@ -104,6 +113,16 @@
         if (application == null) {
             return false;
         }
+        if (mInitialized) {
+            // A second call for the same Application keeps the existing receivers, listener and
+            // handler instead of registering everything again.
+            if (getContext() == application) {
+                return true;
+            }
+            // A different Application, or a previous one that has been collected, replaces the old
+            // state; it is released first so its receivers and handler thread do not leak.
+            releaseState();
+        }
         mApplication = new WeakReference<>(application);
         // get() cannot yield null here, because the parameter still holds a strong reference to
         // the Application.
@@ -116,6 +135,7 @@
 
         // init background handler
         mBackgroundHandler = new HandlerExecutor(TAG);
+        mInitialized = true;
 
         // Returns true even when a receiver failed to register, since registerReceivers only logs
         // those errors.
@@ -123,8 +143,7 @@
     }
 
     /**
-     * Undoes initSDK, starting with the callbacks. mApplication and mBackgroundHandler are
-     * null-checked, so without a prior initSDK those steps are skipped.
+     * Undoes initSDK, starting with the callbacks, then releases the rest of the state.
      */
     public static void unInitSDK() {
         // 重置回调
@@ -132,6 +151,14 @@
 
         AudioRender.resetAudioRenderMode();
 
+        releaseState();
+    }
+
+    /**
+     * Releases what initSDK built, apart from the JNI callbacks. mApplication and
+     * mBackgroundHandler are null-checked, so without a prior initSDK those steps are skipped.
+     */
+    private static void releaseState() {
         if (mApplication != null) {
             // Unregistering needs the Application, so it runs before the reference is cleared.
             unregisterReceivers(mApplication.get());
@@ -147,6 +174,7 @@
         if (mBackgroundHandler != null) {
             mBackgroundHandler.quit();
         }
+        mInitialized = false;
     }
 
     /**
@@ -180,27 +208,30 @@
             return;
         }
         // network receiver
-        mNetworkReceiver = new NetworkReceiver();
         // Each registration has its own try block, so one failure does not stop the other two
-        // receivers from being registered.
-        try {
-            context.registerReceiver(mNetworkReceiver,
+        // receivers from being registered. A field is only set once its receiver is registered,
+        // so unregisterReceivers never hands back an instance the Context does not know.
+        NetworkReceiver networkReceiver = new NetworkReceiver();
+        try {
+            context.registerReceiver(networkReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiver = networkReceiver;
         } catch (Exception e) {
             Logger.error(TAG, "register network listener failed: " + e.getMessage());
         }
 
         // battery infomation
-        mBatteryInfoReceiver = new BatteryReceiver();
-        try {
-            context.registerReceiver(mBatteryInfoReceiver,
+        BatteryReceiver batteryReceiver = new BatteryReceiver();
+        try {
+            context.registerReceiver(batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mBatteryInfoReceiver = batteryReceiver;
         } catch (Exception e) {
             Logger.error(TAG, "register battery listener failed: " + e.getMessage());
         }
 
         // headset / bluetooth infomation
-        mHeadsetBroadReceiver = new BluetoothReceiver();
+        BluetoothReceiver headsetReceiver = new BluetoothReceiver();
         // One receiver covers wired headset plug events, Bluetooth adapter state and Bluetooth
         // headset connection changes.
         IntentFilter filter = new IntentFilter();
@@ -208,7 +239,8 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         try {
-            context.registerReceiver(mHeadsetBroadReceiver, filter);
+            context.registerReceiver(headsetReceiver, filter);
+            mHeadsetBroadReceiver = headsetReceiver;
         } catch (Exception e) {
             Logger.error(TAG, "register headset listener failed: " + e.getMessage());
         }
@@ -216,27 +248,45 @@
 
     private static void unregisterReceivers(Context context) {
         if (context == null) {
+            // Without a Context nothing can be unregistered, but the old instances are still
+            // dropped so that a later registration does not inherit them.
+            clearReceiverFields();
             return;
         }
-        // Each unregister is tried separately. Android throws IllegalArgumentException for a
-        // receiver that is not registered, and that exception is only logged here.
-        try {
-            context.unregisterReceiver(mNetworkReceiver);
-        } catch (Exception e) {
-            Logger.error(TAG, "unRegisterNetworkListener failed: " + e.getMessage());
-        }
-
-        try {
-            context.unregisterReceiver(mBatteryInfoReceiver);
-        } catch (Exception e) {
-            Logger.error(TAG, "unregisterBatteryInfoReceiver failed: " + e.getMessage());
-        }
-
-        try {
-            context.unregisterReceiver(mHeadsetBroadReceiver);
-        } catch (Exception e) {
-            Logger.error(TAG, "unregisterHeadsetReceiver failed: " + e.getMessage());
-        }
+        // Each unregister is tried separately, and only for receivers that were registered.
+        // Android throws IllegalArgumentException for a receiver that is not registered, and that
+        // exception is only logged here.
+        if (mNetworkReceiver != null) {
+            try {
+                context.unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                Logger.error(TAG, "unRegisterNetworkListener failed: " + e.getMessage());
+            }
+        }
+
+        if (mBatteryInfoReceiver != null) {
+            try {
+                context.unregisterReceiver(mBatteryInfoReceiver);
+            } catch (Exception e) {
+                Logger.error(TAG, "unregisterBatteryInfoReceiver failed: " + e.getMessage());
+            }
+        }
+
+        if (mHeadsetBroadReceiver != null) {
+            try {
+                context.unregisterReceiver(mHeadsetBroadReceiver);
+            } catch (Exception e) {
+                Logger.error(TAG, "unregisterHeadsetReceiver failed: " + e.getMessage());
+            }
+        }
+
+        clearReceiverFields();
+    }
+
+    private static void clearReceiverFields() {
+        mNetworkReceiver = null;
+        mBatteryInfoReceiver = null;
+        mHeadsetBroadReceiver = null;
     }
 
     /**
